A variant row always animates its result: the percentage bar and its label travel from the bar's current width to the target every time a result is shown. That suits the moment a user answers, but not a question that was answered earlier and is only being displayed again, where the movement suggests that something has just happened.

Let the code that owns a row choose, per row, to have results appear at their final bar width and percentage without the animation. Rows that do not ask for this must keep animating as they do today.

Today `setProgress` has a single path. It makes the label visible, registers a `OneShotPreDrawListener` on the progress bar, and inside that listener computes the bar's current share of the row and hands it to `animateResults` together with the target. Nothing in that function lets anyone ask for the end state directly, so a result that is merely being redisplayed moves exactly like a fresh one.

`setProgress` is private and receives only the percentage, so the choice has to reach it from outside in some way. An extra argument on `showResult` would be the obvious alternative, but the row implements `PredictionsAnswerVariantView` and `TriviaResultView`, and the result methods probably come from those interfaces, so a new parameter would pull other implementers into the change. A public property on the row, `resultAnimated`, avoids that. `PredictionsBaseView` creates rows with `PredictionsVariantRowView(context)` and keeps them in a map by string key, so it holds the concrete type and can set such a property. With a default of true, that construction keeps compiling and keeps its animation.

I considered skipping the animation by passing the target as both the start and the end to `animateResults`. That would probably look right, but it would still start an animation that rewrites the same width and text until it finishes. Branching inside the listener is clearer: one branch animates, the other applies the target once. Both need the same arithmetic and the same label formatting, so I want those in one helper, `applyProgress`, which takes the row width and the percentage. The text assignment moves there, and the `SetTextI18n` suppression should move with it.

Take a row 400px wide with a bar that is currently 100px wide, and a target of 40. Under the present lines, `progress` is 100 * 100 / 400, which is 25, so the animation runs from 25 to 40 and ends with a bar of 160px. With `resultAnimated` left at true, the same values go through the same formula. With it set to false, 25 is never computed: `applyProgress(400, 40f)` sets the width to 160 and the label to `formatPercentage(40f)` in a single call.

Rounding should not differ between the two modes. For a 333px row and a target of 33.3, the product is about 110.9 and `toInt()` cuts it to 110. The helper keeps that truncation, so a bar that jumps ends at the same pixel as a bar whose animation finishes on 33.3.

The jump still has to wait for the pre-draw listener, because the row's width is not known reliably before layout. That has a small consequence: the layout params change just before a draw, so the new width probably takes effect in the following layout pass, and one frame may still show the old bar. I accept that, since calculating from an unmeasured width could leave the bar at zero.

The moment at which the property is read matters too. If the listener read it, a caller who shows a result and then flips the property before the next draw would change the result already requested. I therefore copy it into a local when `setProgress` starts. The property also does not cancel an animation that is already running, and such an animation could still write over a later immediate result. Cancelling would need a handle on the running animation, which this code does not keep, so the property's comment should state the limit. The comments that describe the animation as unconditional need correcting as well.

A test should lay out a row at a known width, set `resultAnimated` to false, show 40 percent and let the pre-draw pass run, then check that the bar's layout width is 40 percent of the row and that the label holds the formatted final value. A second case should leave the property alone and check that the animated path still starts from the bar's current share. A third should flip the property between `showResult` and the draw, and confirm that the pending result keeps the mode it was requested with.

@@ -4,7 +4,8 @@
  * straight into the inflated binding, and the image setters also move the text margin so the text
  * clears the image. select only tints the border and background. The showResult overloads pick
  * colors from selection and from whether the answer is right, wrong or unknown, then setProgress
- * waits for layout and animates the bar width and label to the target percent.
+ * waits for layout and animates the bar width and label to the target percent, or sets them there
+ * at once when resultAnimated is false.
  */
 package io.melsator.sdk.predictions.view.variants
 
@@ -39,6 +40,14 @@
     private val binding = SlrPredictionsVariantRowBinding.inflate(LayoutInflater.from(context), this)
     override var view: View = binding.root
 
+    /**
+     * Whether the bar and its label move to a new result. Set it to false before showResult to
+     * have the result appear in its final state, for example when an earlier answer is displayed
+     * again. It applies to later showResult calls only and does not stop an animation that is
+     * already running.
+     */
+    var resultAnimated: Boolean = true
+
     override var text: String? = null
         set(value) {
             field = value
@@ -164,24 +173,35 @@
         setProgress(resultPrc)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setProgress(resultPrc: Float) {
+        // Read here and not in the listener, so that a change made before the next draw does not
+        // affect a result that was already requested.
+        val animated = resultAnimated
         binding.slrResultPrcText.visible()
         // Runs once just before the next draw, when widths are measured. Example: a 100px bar in a
-        // 400px row starts at 25, and the animation runs from 25 to the target.
+        // 400px row starts at 25, and the animation, if wanted, runs from 25 to the target.
         OneShotPreDrawListener.add(binding.slrPredictionProgress) {
             val variantMainLayoutWidth = binding.slrVariantMainLayout.width
-            // current progress width as a percentage of the row width
-            val progress = binding.slrPredictionProgress.width * 100f / variantMainLayoutWidth
-            animateResults(progress, resultPrc) { result ->
-                val lp = binding.slrPredictionProgress.layoutParams
-                // Example: result 40 in a 400px row sets the bar to 160px.
-                lp.width = (variantMainLayoutWidth * result / 100f).toInt()
-                binding.slrPredictionProgress.layoutParams = lp
-                binding.slrResultPrcText.text = formatPercentage(result)
+            if (animated) {
+                // current progress width as a percentage of the row width
+                val progress = binding.slrPredictionProgress.width * 100f / variantMainLayoutWidth
+                animateResults(progress, resultPrc) { result ->
+                    applyProgress(variantMainLayoutWidth, result)
+                }
+            } else {
+                applyProgress(variantMainLayoutWidth, resultPrc)
             }
         }
         binding.slrPredictionProgress.visible()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyProgress(rowWidth: Int, result: Float) {
+        val lp = binding.slrPredictionProgress.layoutParams
+        // Example: result 40 in a 400px row sets the bar to 160px.
+        lp.width = (rowWidth * result / 100f).toInt()
+        binding.slrPredictionProgress.layoutParams = lp
+        binding.slrResultPrcText.text = formatPercentage(result)
     }
 
     private fun setSmallIcon(value: String?) {
